When the AirSendPlus panel on the box edit screen hits a problem, the user is stuck. A failed unit lookup, or a failed add or delete, leaves an error line with no way to try again except leaving the screen and reopening it. If no AirSendPlus client can be obtained for the box's device, the panel shows its loading view forever and never reports anything. Any error state in the panel should let the user retry the lookup in place. A missing client should show up as an error rather than endless loading.

The AirSendPlus panel is driven entirely by loadAirSendPlus. Each call hides the loading, list, add and error views and then decides what to show. When the service is active, it shows the loading view, asks AndroidController.ctrl.getAirSendPlus(device) for a client and, if one comes back, calls unitGet with the box's pid and addr. The callbacks later swap the loading view for the list, the add option or the error line. aspDelete and aspAdd follow the same pattern: hide what was there, show loading, call unitUpdate, and then either reload through loadAirSendPlus on a true result or show the error line.

There are two gaps. First, the error line is a dead end. Three places write to it: loadAirSendPlus's onError, aspDelete's onError and false result, and aspAdd's onError and false result. Each one hides aspLoading, shows aspError and sets aspErrorMsg. None of them gives the user a way to ask again. A transient failure, such as a dropped connection or a slow service, leaves the panel showing a message until the activity is recreated. The panel was built to be rebuilt from scratch, since loadAirSendPlus resets every view on entry, so a retry only needs to call it again.

Second, the asp == null case in loadAirSendPlus has no else branch. By that point aspLoading is already VISIBLE and aspActivate is GONE. When the client is null, nothing else happens, so the spinner stays up with no callback ever coming to replace it. That is the same situation as a failed lookup from the user's point of view. It should end the same way: with the error line, which can then be retried.

I want one small private helper that puts the panel into its error state. It hides aspLoading, shows aspError, sets the message, and installs a click listener on aspError that calls loadAirSendPlus. Every error path then calls this helper instead of repeating the three view updates. Putting the retry listener in the helper, rather than attaching it once in onCreate, keeps it tied to the moment the error becomes visible. It also means a new error path cannot forget it. The helper looks up its views by id each time. This is cheap and avoids threading captured finals through the anonymous listeners.

I could instead add a dedicated retry button. That needs a layout change and a new string resource, which this screen's code cannot supply on its own. Making the existing error container tappable uses only what the file already has: View, LinearLayout, TextView, findViewById and loadAirSendPlus. The message text stays exactly what it is today. For a false result, that is still getString(R.string.error), and for an onError, it is the message the service passed.

Threading needs care. The helper touches views, so it must run on the UI thread. The existing onError and onResult bodies already wrap their view work in runOnUiThread, or BoxEditDetailsActivity.this.runOnUiThread, and I keep that wrapping and only replace the body. The new asp == null branch runs inside loadAirSendPlus itself. That method is called from onCreate, from aspActivate (a click handler) and from the success paths inside runOnUiThread, so it is already on the UI thread. The retry listener calls loadAirSendPlus from a click, also on the UI thread.

A few lines become dead once the helper owns the error views. In loadAirSendPlus, the final aspErrorMsg lookup was used only by onError, so it goes away. aspError is still needed there for the initial hide. In aspDelete and aspAdd, the listener fields aspError and aspErrorMsg exist only for the error paths, so they go away too, along with the comment in aspDelete explaining when they are looked up. aspLoading in those methods is still used by the runnable that shows the loading view, so it stays. The doc comment on loadAirSendPlus says the loading view lasts "until the unitGet callback swaps it". That is no longer the whole story once a missing client shows the error directly, so I extend it.

Retrying from each error state works out as follows. After a failed lookup, a tap reruns loadAirSendPlus, which hides aspError, shows loading and issues a fresh unitGet. After a failed aspDelete, aspList is already GONE. A tap reloads, which re-queries and shows the list again, still containing the unit if the delete really failed. After a failed aspAdd, the reload re-queries. If the unit still does not exist, the add option comes back, so the user can try the add again. The error view is hidden while loading, so a second tap cannot stack up duplicate requests. The listener stays attached to aspError after it is hidden, but a GONE view receives no clicks.

Consider a first example where the service is active but getAirSendPlus(device) returns null. Today the panel ends with aspLoading VISIBLE and nothing else, indefinitely. With the change, aspLoading is GONE, aspError is VISIBLE, and aspErrorMsg holds getString(R.string.error). A tap calls loadAirSendPlus again. If the client is available by then, the unit query starts; if not, the same error reappears.

For a second example, unitGet calls onError with "timeout". Today the user sees "timeout" in aspErrorMsg and has no in-place recovery. With the change, the text is the same, but tapping the line returns the panel to loading and sends the search with the same pid and addr.

I am deliberately not touching the null client case in aspDelete and aspAdd. Those actions are only reachable from views that loadAirSendPlus showed after it had obtained a client for the same device. If the client were missing, the user would now see the error state before ever reaching them. Nothing outside the panel changes: saving, deleting the box, remote programming and the activation prompt keep their behaviour, and no public method signature changes.

A test alongside the existing AirSendPlus test, which starts the activity with the "name" extra "Lamp Ω", should pin down several things. With a fake client whose unitGet reports an error, aspError is VISIBLE with that message, and aspLoading is GONE. Calling performClick on aspError makes aspError GONE and aspLoading VISIBLE, and issues a second unitGet. With no client available while the service is active, the panel shows the error text rather than staying in the loading state. A false unitUpdate result from aspAdd should also leave a tappable error line whose click re-queries.

@@ -322,7 +322,8 @@
      * delete or activation starts from a known state. The panel is hidden when proto or addr is
      * negative, and shows the activation prompt when the service is inactive. Otherwise it shows
      * the loading view until the unitGet callback swaps it for the list, the add option or the
-     * error message.
+     * error message; without an AirSendPlus client the error message is shown at once. Every
+     * error line the panel shows can be tapped to run this again.
      */
     public void loadAirSendPlus(){
         LinearLayout aspLayout = (LinearLayout) findViewById(R.id.asp);
@@ -340,7 +341,6 @@
             if (AndroidController.ctrl.isAirSendPlusActive()) {
                 aspLoading.setVisibility(View.VISIBLE);
                 aspActivate.setVisibility(View.GONE);
-                final TextView aspErrorMsg = (TextView) findViewById(R.id.aspErrorMsg);
                 AirSendPlus asp = AndroidController.ctrl.getAirSendPlus(device);
                 if (asp != null) {
                     // Units are matched by this box's protocol id and address.
@@ -349,13 +349,11 @@
                     search.put("addr", addr);
                     AirSendPlus.ResultListener<List<Map<String, Object>>> getL = new AirSendPlus.ResultListener<List<Map<String, Object>>>() {
                         @Override
-                        public void onError(AirSendPlus client, String message) {
+                        public void onError(AirSendPlus client, final String message) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    aspLoading.setVisibility(View.GONE);
-                                    aspError.setVisibility(View.VISIBLE);
-                                    aspErrorMsg.setText(message);
+                                    showAspError(message);
                                 }
                             });
                         }
@@ -421,6 +419,10 @@
                         }
                     };
                     asp.unitGet(search, getL);
+                } else {
+                    // Without a client no answer would ever come, so the error line replaces the
+                    // loading view and can be tapped to try again.
+                    showAspError(getString(R.string.error));
                 }
             } else {
                 aspActivate.setVisibility(View.VISIBLE);
@@ -449,19 +451,12 @@
         HashMap<String, Object> update = new HashMap<>();
         update.put("group", -1);
         AirSendPlus.ResultListener<Boolean> udtL = new AirSendPlus.ResultListener<Boolean>() {
-            // These views are looked up once, when the listener is created on the calling thread,
-            // and the callbacks then use them from the UI thread.
-            final LinearLayout aspError = (LinearLayout) findViewById(R.id.aspError);
-            final TextView aspErrorMsg = (TextView) findViewById(R.id.aspErrorMsg);
-
             @Override
             public void onError(AirSendPlus client, final String message) {
                 BoxEditDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        aspLoading.setVisibility(View.GONE);
-                        aspError.setVisibility(View.VISIBLE);
-                        aspErrorMsg.setText(message);
+                        showAspError(message);
                     }
                 });
             }
@@ -474,9 +469,7 @@
                         // The Boolean result is unboxed here, so only an explicit true reloads the
                         // panel.
                         if (!result) {
-                            aspLoading.setVisibility(View.GONE);
-                            aspError.setVisibility(View.VISIBLE);
-                            aspErrorMsg.setText(getString(R.string.error));
+                            showAspError(getString(R.string.error));
                         }else{
                             loadAirSendPlus();
                         }
@@ -513,17 +506,12 @@
             update.put("opt", values.getAsInteger("opt"));
             update.put("counter", values.getAsInteger("counter"));
             AirSendPlus.ResultListener<Boolean> udtL = new AirSendPlus.ResultListener<Boolean>() {
-                final LinearLayout aspError = (LinearLayout) findViewById(R.id.aspError);
-                final TextView aspErrorMsg = (TextView) findViewById(R.id.aspErrorMsg);
-
                 @Override
                 public void onError(AirSendPlus client, final String message) {
                     BoxEditDetailsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            aspLoading.setVisibility(View.GONE);
-                            aspError.setVisibility(View.VISIBLE);
-                            aspErrorMsg.setText(message);
+                            showAspError(message);
                         }
                     });
                 }
@@ -534,9 +522,7 @@
                         @Override
                         public void run() {
                             if (!result) {
-                                aspLoading.setVisibility(View.GONE);
-                                aspError.setVisibility(View.VISIBLE);
-                                aspErrorMsg.setText(getString(R.string.error));
+                                showAspError(getString(R.string.error));
                             } else {
                                 loadAirSendPlus();
                             }
@@ -549,6 +535,26 @@
     }
 
     /**
+     * Replaces the loading view with the AirSendPlus error line showing the given message, and
+     * makes that line tappable so a tap rebuilds the panel through loadAirSendPlus and queries the
+     * units again. Must run on the UI thread.
+     */
+    private void showAspError(final String message){
+        LinearLayout aspLoading = (LinearLayout) findViewById(R.id.aspLoading);
+        LinearLayout aspError = (LinearLayout) findViewById(R.id.aspError);
+        TextView aspErrorMsg = (TextView) findViewById(R.id.aspErrorMsg);
+        aspLoading.setVisibility(View.GONE);
+        aspError.setVisibility(View.VISIBLE);
+        aspErrorMsg.setText(message);
+        aspError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAirSendPlus();
+            }
+        });
+    }
+
+    /**
      * activateAirSendPlus runs before the reload, so loadAirSendPlus reads the new active state
      * and starts the unit query in the same call.
      */
